The hot search request hands its callers the list exactly as the server sent it. That list can contain entries without a title, which cannot be shown as a search word, and it can repeat a word. It can also be longer than the space on screen. Callers should be able to ask for a limited number of distinct, titled entries in server order, optionally restricted to one type or to entries with an image. A limit below one should be rejected. A missing list must still arrive as null, the listener must keep getting the whole response, and existing calls must behave as before.

At the moment `getSearchHot` has one way to deliver its result. In `onSucceed` it calls `onSuc.invoke(result?.data?.list)`, so the lambda receives the parsed list untouched, or null when the response, its data or its list is null. Nothing between parsing and the lambda looks at the entries. Every screen that wants a presentable set of hot words has to do the cleaning itself, and has to know which bean fields can be missing.

The need comes from what this list is for. It feeds hot search words, so an entry is only useful if it has a text to show. The title is nullable, and a title of spaces is no better than none. Two entries with the same title look like a mistake in a list of words, even if they are separate records. A search page also has limited room. I want these rules in one place, next to the beans they concern.

I considered filtering inside `onSucceed` for everyone, but that changes what present callers get. `SearchActivity` calls `getSearchHot(this, this, {` and an adapter works on `SearchBean` items, so both must keep compiling and the activity must keep receiving the complete list. The choice therefore has to be opt-in. The existing function keeps its signature and delegates to a second `getSearchHot` with a null `pick`, which takes the same `data?.list` path as now.

Adding a defaulted parameter to the existing function would be shorter, but it is risky. Placed before `onSuc`, it would break calls that pass the lambdas by position. Placed after `onFail`, it would break any call that writes `onFail` as a trailing lambda, since a trailing lambda binds to the last parameter. An overload with `pick` in third position avoids both problems: a lambda is not a `HotPick`, so the compiler can always tell the two functions apart, and a call with only two arguments still matches just the old one.

Settings stored on the api object, filled in before the request, are another option. I reject that because EasyHttp reads the fields of an `IRequestApi` object and sends them as request parameters, which is also how `sign` gets into the headers through its annotation. A limit kept as a plain field would leak into the GET. Passing the choice as an argument leaves the request unchanged, and I will record that reason in the comment so nobody moves it into a field later.

The selection itself belongs on `SearchHotListBean`, as `entriesFor`. It filters first, then removes repeated words, then applies the limit, and this order matters. If duplicates were removed before the image check, a first entry without an image could push out a later entry with the same word that does have one. If the limit came first, blank or repeated entries would use up places and the caller would get fewer words than the response could supply. `filter`, `distinctBy` and `take` all preserve order, so the server's ranking survives.

Take a response with four entries: title "Moon" with type 1, a null title with type 1, "Moon " with a trailing space and type 2, and "Star" with type 2. Today `onSuc` receives all four. With `HotPick(maxCount = 2)` the null title is dropped, the second "Moon" matches the first after trimming, and the lambda gets the first "Moon" and "Star". With `HotPick(maxCount = 2, typeId = 2)` the type 1 entries are gone before the comparison, so it gets the "Moon " entry and "Star". Through the old function it still gets all four.

For the comparison I add a computed `word` to `SearchBean`, which is the trimmed title or an empty string. It has no backing field, like the existing `image`, so it adds nothing to what is parsed. `entriesFor` returns the original beans and does not rewrite their titles, so a caller that displays the text may prefer `word`. Comparing by `skit_id` is the alternative, but it would leave the same word in the list twice. The image check goes through `image`, so it respects the fallback from `local_image` to `cover_image`.

Some edges need a deliberate answer. A missing list stays null, while a list in which nothing qualifies becomes an empty list, so the caller can distinguish the two. A `maxCount` of zero or less is a programming mistake, and `HotPick` refuses it when it is constructed, before any request starts. The listener passed as `context` still receives the full `result` through `super.onSucceed`, because it gets the whole response object and not the list alone. The comment there should say so, since the lambda and the listener can now see different entries.

Tests can exercise `entriesFor` directly on hand-built beans, without a network. They should pin down the example above, a null list, a list where nothing qualifies, and a limit larger than the list. One case should have a repeated word whose first entry lacks an image, with `needImage` set. Another should check that `HotPick(0)` throws `IllegalArgumentException`. It is also worth checking that a call without a pick delivers the parsed list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot search word list from the short/search_top endpoint with EasyHttp and signs each
  * GET with a seconds timestamp held in two header fields. The parsed SearchBean list is handed to
- * caller lambdas, and results are also forwarded to the supplied listener.
+ * caller lambdas, and results are also forwarded to the supplied listener. A caller that passes a
+ * HotPick gets a limited list of distinct, titled entries in its lambda instead of the whole list.
  */
 package com.melsatra.playlet.http.api.drama
 
@@ -27,6 +28,15 @@
     @HttpHeader
     private var sign: String = ""
     fun getSearchHot(lifecycleOwner: LifecycleOwner,context: OnHttpListener<Any>, onSuc: (List<SearchBean>?) -> Unit={},onFail: () -> Unit={}){
+        getSearchHot(lifecycleOwner, context, null, onSuc, onFail)
+    }
+
+    /**
+     * Same request, but onSuc receives only the entries chosen by pick. A null pick hands over the
+     * list as it was parsed. pick is an argument and not a field of this class, because EasyHttp
+     * sends the fields of an api object as request parameters.
+     */
+    fun getSearchHot(lifecycleOwner: LifecycleOwner,context: OnHttpListener<Any>, pick: HotPick?, onSuc: (List<SearchBean>?) -> Unit={},onFail: () -> Unit={}){
         // Seconds, not milliseconds: 12345678 ms becomes 12345 by integer division, and this one
         // value feeds both the sign and the timeStamp header so they match.
         val newTimeStamp = System.currentTimeMillis() / 1000
@@ -44,10 +54,11 @@
                 override fun onSucceed(result: HttpData<SearchHotListBean>?) {
                     // If the response, its data or its list is null, onSuc still runs and receives
                     // null.
-                    onSuc.invoke(result?.data?.list)
+                    val data = result?.data
+                    onSuc.invoke(if (pick == null) data?.list else data?.entriesFor(pick))
 
                     // The lambda runs first, then super passes the result on to the listener given
-                    // as context.
+                    // as context. The listener always gets the whole response, whatever pick says.
                     super.onSucceed(result)
                 }
 
@@ -60,7 +71,22 @@
     data class SearchHotListBean(
 
         val list: List<SearchBean>? = null
-    )
+    ){
+        /**
+         * The entries that satisfy pick, in the order of the response. A missing list stays null,
+         * while a list without any suitable entry gives an empty one.
+         */
+        fun entriesFor(pick: HotPick): List<SearchBean>? {
+            val suitable = list?.filter { bean ->
+                bean.word.isNotEmpty() &&
+                        (pick.typeId == null || bean.type_id == pick.typeId) &&
+                        (!pick.needImage || !bean.image.isNullOrBlank())
+            }
+            // Repeated words go after the filter, so an unsuitable entry never displaces a suitable
+            // one. The limit comes last and counts only entries that are really handed over.
+            return suitable?.distinctBy { it.word }?.take(pick.maxCount)
+        }
+    }
     data class SearchBean(
         val collect_num: Int,
         val cover_image: String? = null,
@@ -77,6 +103,12 @@
         var local_image: String?=null
     ){
         /**
+         * The title as a search word, without surrounding blanks. Empty if there is no title.
+         */
+        val word: String
+            get() = title?.trim().orEmpty()
+
+        /**
          * A null or empty local_image falls back to cover_image, which may itself be null.
          */
         val image: String?
@@ -86,4 +118,20 @@
                 cover_image
             }
     }
+
+    /**
+     * Describes which entries of the hot list a caller wants.
+     * maxCount: upper limit for the number of entries, at least 1
+     * typeId: only entries with this type_id, null for all types
+     * needImage: only entries that have an image to show
+     */
+    data class HotPick(
+        val maxCount: Int,
+        val typeId: Int? = null,
+        val needImage: Boolean = false
+    ){
+        init {
+            require(maxCount > 0) { "maxCount must be at least 1, but is $maxCount" }
+        }
+    }
 }
